Closing this dispatcher always shuts down the executor it wraps whenever that executor is an ExecutorService. That is right when the dispatcher created the executor and owns it. It is wrong when the executor is a shared pool that other code keeps using. Closing one dispatcher then stops the pool for everyone, and later submissions through any other route are rejected. Callers need a way to wrap an executor they do not own, so that closing the dispatcher leaves it running. The existing way of constructing a dispatcher must keep behaving exactly as it does today.

Today `close()` looks only at the type of the executor. If it is an `ExecutorService`, `shutdown()` is called; otherwise nothing happens. The dispatcher has no notion of whether it created the executor or was handed one that lives longer than it does. Nothing about the one-argument constructor signals ownership either, so any caller who wraps a shared pool and later closes the dispatcher tears that pool down.

The effect is easy to follow with an example. Take one `ThreadPoolExecutor` shared by two dispatchers, A and B. Closing A calls `shutdown()` on the pool. The next `dispatch` through B then gets a `RejectedExecutionException` from `execute`. By the catch block in `dispatch`, B cancels the job in the context with "The task was rejected" and runs the block on the fallback dispatcher. One dispatcher's cleanup therefore cancels unrelated coroutines on the other. With the new option, A is built as a non-owning wrapper, and closing it returns without touching the pool. The pool's `isShutdown()` stays false, and B keeps dispatching normally.

I am making ownership an explicit property of the dispatcher. It is a `public final boolean ownsExecutor` field set at construction, next to the existing `public final Executor executor`. There is a new two-argument constructor that takes the flag. The one-argument constructor delegates to it with `true`, so every existing caller keeps today's shutdown-on-close behaviour. The reflective remove-on-cancel step in the constructor stays where it is and runs for both kinds of dispatcher. It only makes cancelled scheduled tasks drop out of the pool's queue, which is harmless for a shared pool too.

In `close()`, a non-owning dispatcher returns before looking at the executor at all. For an owning one, the existing type check and `shutdown()` are unchanged. The comment there currently says that only `ExecutorService` instances are shut down, which becomes incomplete, so I am rewording it to speak of owned executors. The header comment of the class also describes what closing does, and it needs a sentence about ownership.

Another approach would be to check whether the executor is still in use elsewhere, or count how many dispatchers wrap it. Nothing here can know about non-dispatcher users of a pool, so reference counting would still shut down pools that plain code submits to. Yet another option would be to never shut down at all and leave it to callers. That would silently change behaviour for everyone relying on `close()` today. An explicit flag chosen by whoever builds the dispatcher is the only choice that keeps the current default and puts the decision with the party that knows the answer.

Equality and hashing stay keyed on the executor's identity only. Two dispatchers over the same executor dispatch and schedule identically, whatever their ownership. Ownership only matters at close time, so making it part of `equals` would make dispatchers unequal even though they run work in the same place. I am stating this in the header comment so that nobody reads the flag as part of identity. `dispatch` and `scheduleResumeAfterDelay` do not read the flag. Calling either after an owning dispatcher is closed behaves as today: a shut-down pool rejects, and the job is cancelled before the fallback.

As for edge cases, a non-owning dispatcher over a bare `Executor` behaves exactly like an owning one, because neither had anything to shut down. Closing a non-owning dispatcher several times is a no-op each time. Closing an owning one repeatedly still just repeats `shutdown()`, which an `ExecutorService` tolerates.

Tests should pin several points. The one-argument constructor still shuts down a wrapped `ExecutorService` on close. Passing `false` leaves `isShutdown()` false after close, and a later `dispatch` runs the block on that executor without cancelling the job. Two dispatchers over the same executor with different ownership still compare equal and share a hash code.

@@ -4,7 +4,9 @@
  * one, the job in the context is cancelled and the block still runs on a fallback dispatcher.
  * Delays are scheduled on the executor itself when it is a ScheduledExecutorService; otherwise, or
  * when scheduling is rejected, they go to a default delay executor. Two instances are equal
- * exactly when they wrap the same executor object.
+ * exactly when they wrap the same executor object, whether or not they own it. A dispatcher
+ * owns its executor unless it was built over a shared one, and closing it shuts down only an
+ * owned executor.
  */
 package app.core;
 
@@ -20,9 +22,24 @@
 
 public final class ExecutorCoroutineDispatcherImpl extends TaskDispatcher implements Delay {
    public final Executor executor;
+   // False when the executor is shared with other code, in which case close leaves it running.
+   public final boolean ownsExecutor;
 
+   /**
+    * Wraps an executor that this dispatcher owns, so closing the dispatcher shuts it down.
+    */
    public ExecutorCoroutineDispatcherImpl(Executor executor) {
+      this(executor, true);
+   }
+
+   /**
+    * Wraps an executor and states whether this dispatcher owns it. Pass false for an executor
+    * that is shared with other code or managed elsewhere; close then leaves it running and its
+    * queued and future tasks are unaffected.
+    */
+   public ExecutorCoroutineDispatcherImpl(Executor executor, boolean ownsExecutor) {
       this.executor = executor;
+      this.ownsExecutor = ownsExecutor;
       Method method = ExecutorDispatcherUtils.removeOnCancelMethod;
       // On a ScheduledThreadPoolExecutor, the method held in
       // ExecutorDispatcherUtils.removeOnCancelMethod is invoked reflectively with true. A null
@@ -43,9 +60,15 @@
 
    @Override
    public void close() {
+      // A borrowed executor has a lifecycle of its own, so closing this dispatcher must not end
+      // it for the other code that still submits work to it.
+      if (!this.ownsExecutor) {
+         return;
+      }
+
       Executor executor = this.executor;
-      // Only ExecutorService instances are shut down, because a bare Executor has no lifecycle to
-      // end. shutdown lets already queued tasks finish.
+      // Of owned executors, only ExecutorService instances are shut down, because a bare Executor
+      // has no lifecycle to end. shutdown lets already queued tasks finish.
       ExecutorService service = executor instanceof ExecutorService ? (ExecutorService) executor : null;
       if (service != null) {
          service.shutdown();
